Tapping the translate icon freezes only the tapped bubble for 3 seconds. Bubbles behind it keep scrolling and new ones still start, so they slide over the text the user stopped to read, and the overlap stays after the bubble moves on.

A tap should hold the tapped bubble and everything behind it, while bubbles ahead carry on. No new bubble should enter until the hold ends, and waiting messages should then follow without needing another event. Messages that have to wait should keep the order in which they were queued, instead of moving to the back.

The click handler on `ivTranslate` finds the `DanmakuItem` for its binding, pauses that one `ObjectAnimator`, and posts a runnable that resumes the same animator 3000 ms later. Nothing in that path looks at any other bubble. `tryShowNextDanmaku` adds every bubble with the same wrap-content layout params, so they probably share one row. A bubble that stands still is therefore an obstacle for everything that follows it.

An example shows how bad this gets. Take a 1080 px screen that a bubble crosses in 8000 ms, which is 0.135 px per ms, with 540 px bubbles and a 20 dp gap equal to 60 px. Bubble A starts at 0 and bubble B starts at about 4444 ms, when A has cleared the edge by those 60 px. If A is tapped at 5000 ms, B covers another 405 px during the 3 seconds. That uses up the 60 px gap and leaves B about 345 px over A. Since both then move at the same speed, the overlap never goes away.

New bubbles have the same problem, because the `mTrackTiming` gate knows nothing about pauses. Suppose A is alone and is tapped at 4500 ms, just after its update listener reset the gate at about 4444 ms. A message added at 4600 ms passes `getNextAvailableLine` at once and drives into A, whose right edge is only about 67 px from the screen edge.

The rule I want is that a tap holds the tapped bubble and every bubble that started after it. `activeDanmakuList` is appended to in `tryShowNextDanmaku`, so its order is the start order, and "behind" simply means a later index. Bubbles at earlier indexes are further left and move away from the hold, so stopping them would gain nothing. Freezing the whole view would be simpler, but it would stop bubbles that are in nobody's way.

Each `DanmakuItem` gets a deadline, `heldUntil`, instead of a resume runnable per icon in `mViewResumeRunnable`. A tap writes `now + 3000` to the tapped item and all later ones. A later tap always has a later deadline, so deadlines never decrease towards the back of the row. If A is tapped and then B behind it, A still leaves at its own time and B stays until its own deadline. If B is tapped first and then A, B takes A's later deadline and cannot run into it. Gaps can grow but never shrink.

With deadlines on the items, one shared runnable is enough. `mResumeRunnable` is posted at each deadline and resumes only the paused animators whose deadline has passed. A runnable left over from an earlier tap finds later deadlines and leaves those bubbles alone, so there is nothing to cancel on a second tap. A new bubble gets a new `DanmakuItem` with a zero deadline, so `updateInfo` no longer has to clear a stale task for a reused binding. I declare `heldUntil` in the class body rather than the constructor, so the data class keeps its constructor and its equality.

The gate has to move with the hold. When a tap comes, I work out how much longer the newest bubble will now stand still and add that to the later of the gate time and `now`. If A starts at 0 and is tapped at 2000 ms, the reservation moves from 8000 to 11000. A second tap at 3000 ms lengthens the hold from 5000 to 6000, so only 1000 ms is added and the gate becomes 12000. In the 4500 ms case the gate was already open, so it closes until 7500, exactly when A moves again. Simply setting the gate to the deadline would be wrong for a bubble that is still entering, because it would shorten that bubble's reservation.

The update listener can also open the gate, so it needs care. A bubble ahead of the hold keeps moving, and it may still carry its listener if it is wide enough that the 8000 ms ran out before it cleared the edge. If it crosses its threshold during a hold, the present code sets the gate to the current time and posts another attempt. The listener now does that only when the newest bubble's deadline has passed. The listener still detaches itself either way.

There is also a short window between adding a bubble and its first draw pass, when the bubble is in the active list but has no animator yet. A tap in that window sets its deadline but finds nothing to pause. `executeDanmakuScroll` therefore checks the deadline right after `start()` and pauses at once if it lies ahead. The resume runnable for that deadline has not run yet at that point, so the bubble cannot get stuck.

The clock matters as well. The gate uses `System.currentTimeMillis()`, while `Handler.postAtTime` works on `SystemClock.uptimeMillis()`. If I mixed the two, the resume runnable could fire a millisecond before the gate agrees, and the waiting message would be turned away with no further retry due. A wall-clock adjustment during a hold would cause the same trouble. I move every gate reading to `uptimeMillis`, so the hold, the gate and the runnable compare values from one clock. Starting from zero still leaves the gate open.

The retry at the end of the hold is necessary, not just convenient. In the 4500 ms case A has already detached its update listener, so without a retry a waiting message would stay queued until A leaves the screen or another message arrives. `resumeHeldDanmaku` therefore ends with `tryShowNextDanmaku`. If the newest bubble is still entering, the gate refuses that attempt and the bubble's own listener makes the next one.

That makes the refusal path matter more. Today `tryShowNextDanmaku` polls a message and takes a binding, and only then asks the gate; when refused, it offers the message back at the tail. With m1, m2 and m3 queued, one refused attempt leaves m2, m3, m1. A hold keeps the gate closed for longer, and every message arriving meanwhile would rotate the queue again. Checking for an empty queue first, then the gate, and polling only after that leaves m1 at the head. It also means a refused attempt no longer takes a binding from the pool just to hand it back.

For callers, `addDanmaku` keeps its signature and its meaning. What they can notice is that messages start later while a hold is on and that waiting messages appear in the order they were added. The translate toggle, the cached translation and the translation request stay as they are in the click handler, after the hold has started. I still have to check that a room change, which probably clears all pending handler callbacks and the active list, also disposes of the shared runnable.

A test should control the main looper's clock. With two bubbles on screen, it should tap the front one, advance by less than 3000 ms, and check that both animators are paused, then that both run again at the deadline. Tapping the rear bubble should leave the front one running. Other cases worth pinning down are a second tap extending the hold, a message added during a hold starting only when the hold ends, and three messages queued behind a closed gate coming out in their original order.

@@ -5,7 +5,8 @@
  * binding in updateInfo and waits for layout before executeDanmakuScroll starts an ObjectAnimator,
  * stored on the view under TAG_ANIMATOR. The gate opens early once a bubble has cleared the right
  * edge by 20 dp; a finished bubble is removed, recycled and followed by another show attempt.
- * Tapping the translate icon pauses that bubble for 3 seconds and toggles between the original
+ * Tapping the translate icon holds that bubble and every bubble behind it for 3 seconds, keeps new
+ * bubbles from starting meanwhile, and toggles the tapped bubble between the original
  * text and a translation fetched over HTTP and cached on the message.
  */
 package com.jalmezo.commonmodule.widget
@@ -16,10 +17,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -65,8 +66,9 @@
     // 弹幕滚动速度（毫秒），决定弹幕从屏幕一端滚动到另一端的时间
     private var danmakuSpeed = SPEED_MAX
 
-    // 每个翻译按钮对应的“恢复滚动”任务，便于再次点击或刷新时取消
-    private val mViewResumeRunnable = HashMap<View, Runnable>()
+    // “恢复滚动”任务，所有弹幕共用；每次点击都会按新的截止时间再投递一次，
+    // 只恢复截止时间已到的弹幕，因此无需取消旧任务
+    private val mResumeRunnable = Runnable { resumeHeldDanmaku() }
     /**
      * Holds in-flight translation requests so changeRoomRefresh and onDetachedFromWindow can
      * dispose them together; clear() disposes them but leaves the container usable for later taps.
@@ -131,8 +133,15 @@
                         // is when translationX drops below 1080 − 600 = 480. Resetting the gate to
                         // now lets the next message start at once instead of waiting out the 8000
                         // ms reserved by getNextAvailableLine.
-                        mTrackTiming.nextAvailableTime = System.currentTimeMillis()
-                        handler.post { tryShowNextDanmaku() }
+                        // A bubble ahead of a hold keeps moving, though, and must not open the
+                        // gate while the newest bubble stands still; resumeHeldDanmaku makes the
+                        // next attempt in that case.
+                        val now = SystemClock.uptimeMillis()
+                        val newestHeldUntil = activeDanmakuList.lastOrNull()?.heldUntil ?: 0L
+                        if (newestHeldUntil <= now) {
+                            mTrackTiming.nextAvailableTime = now
+                            handler.post { tryShowNextDanmaku() }
+                        }
                         // Removing itself makes the release happen once per bubble; otherwise
                         // every later frame would reset the gate and post another attempt.
                         animation.removeUpdateListener(this) // 移除监听器，避免重复触发
@@ -140,6 +149,11 @@
                 }
             })
             start() // 启动动画
+            // A bubble ahead may have been tapped after this one was added but before its first
+            // draw pass; it then waits at the right edge until the hold ends.
+            if (item.heldUntil > SystemClock.uptimeMillis()) {
+                pause()
+            }
         }
     }
 
@@ -176,14 +190,56 @@
     /**
      * Returns true and reserves the next danmakuSpeed milliseconds when the gate has passed,
      * otherwise returns false and changes nothing. Example: a bubble starting at t=0 blocks others
-     * until t=8000 unless its update listener resets the time earlier.
+     * until t=8000 unless its update listener resets the time earlier or a hold moves it later.
+     * Gate times are SystemClock.uptimeMillis values, the clock that Handler.postAtTime uses.
      */
     private fun getNextAvailableLine(): Boolean {
-        if (System.currentTimeMillis() >= mTrackTiming.nextAvailableTime) {
-            mTrackTiming.nextAvailableTime = System.currentTimeMillis() + danmakuSpeed
+        val now = SystemClock.uptimeMillis()
+        if (now >= mTrackTiming.nextAvailableTime) {
+            mTrackTiming.nextAvailableTime = now + danmakuSpeed
             return true
         }
         return false
+    }
+
+    /**
+     * Freezes the given bubble and every bubble that started after it for 3 seconds, counted from
+     * this call. Bubbles ahead keep moving. A later call always sets a later deadline, so no
+     * bubble resumes before one that it could run into.
+     */
+    private fun holdDanmakuFrom(item: DanmakuItem) {
+        // The list is in start order, so everything after this index is behind the bubble.
+        val index = activeDanmakuList.indexOfFirst { it === item }
+        if (index < 0) return
+        val now = SystemClock.uptimeMillis()
+        val heldUntil = now + 3000L
+        // The gate moves by the extra time the newest bubble stands still: a reservation until
+        // t=8000 with a tap at t=2000 becomes t=11000, and a second tap at t=3000 makes it
+        // t=12000. A gate that is already open closes until the hold ends.
+        val addedHold = heldUntil - maxOf(activeDanmakuList.last().heldUntil, now)
+        mTrackTiming.nextAvailableTime = maxOf(mTrackTiming.nextAvailableTime, now) + addedHold
+        for (i in index until activeDanmakuList.size) {
+            val held = activeDanmakuList[i]
+            held.heldUntil = heldUntil
+            (held.binding.root.getTag(TAG_ANIMATOR) as? Animator)?.pause()
+        }
+        handler.postAtTime(mResumeRunnable, heldUntil)
+    }
+
+    /**
+     * Resumes the bubbles whose hold is over; those held longer by a later tap stay frozen.
+     */
+    private fun resumeHeldDanmaku() {
+        val now = SystemClock.uptimeMillis()
+        activeDanmakuList.forEach { held ->
+            val animator = held.binding.root.getTag(TAG_ANIMATOR) as? Animator
+            if (animator != null && animator.isPaused && held.heldUntil <= now) {
+                animator.resume()
+            }
+        }
+        // The newest bubble may have opened the gate before the hold, and then nothing else would
+        // retry the messages that were kept waiting.
+        tryShowNextDanmaku()
     }
 
     /**
@@ -247,7 +303,12 @@
     data class DanmakuItem(
         val binding: LayoutDanmakuViewBinding,
         var specialUuid: String = ""
-    )
+    ) {
+        /**
+         * SystemClock.uptimeMillis value until which this bubble stays frozen; 0 if never held.
+         */
+        var heldUntil: Long = 0L
+    }
 
     /*
     * 移除视图的弹幕
@@ -340,29 +401,23 @@
     private fun tryShowNextDanmaku() {
         // A detached view neither animates nor draws, so nothing is taken off the queue.
         if (!isAttachedToWindow) return
-        // 从消息队列中获取下一条弹幕消息
-        val nextMessage = linkedQueue.poll()
-        if (nextMessage == null) {
+        if (linkedQueue.isEmpty()) {
             // Logged as an error, though an empty queue is the normal idle state reached after
             // every removal and release.
             Log.e(TAG, "队列为空，无弹幕可显示")
             return
         }
-        // 从对象池中获取一个弹幕视图
-        val danmakuView = viewPool.getView(context)
         /*
         * 判断轨道空闲时间是否足够
          * */
-        if (!getNextAvailableLine()) {
-            //放回去，等待下次；
-            linkedQueue.offer(nextMessage)
-            //回收视图
-            viewPool.recycleView(danmakuView)
-            // The blocked message went to the tail of the queue, behind anything added meanwhile.
-            // No timer retries it: the next attempt comes from a bubble passing the release
-            // threshold, a removal or a new addDanmaku.
-            return
-        }
+        // Checked before polling, so a blocked message keeps its place at the head of the queue.
+        // The next attempt comes from a bubble passing the release threshold, a removal, the end
+        // of a hold or a new addDanmaku.
+        if (!getNextAvailableLine()) return
+        // 从消息队列中获取下一条弹幕消息
+        val nextMessage = linkedQueue.poll() ?: return
+        // 从对象池中获取一个弹幕视图
+        val danmakuView = viewPool.getView(context)
         // 计算弹幕视图的布局参数
         val params = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, // 宽度自适应内容
@@ -417,13 +472,10 @@
             val keyword = msg.atMembersInfo?.getOrNull(0)?.showText ?: ""
             //匹配关键词并高亮
             item.tvMessage.text = SpanStringUtils.highLineStr(autoMsgContent, keyword, color.color_FEDD07)
-            // A reused binding may still show the spinner, the translated icon or a pending resume
-            // task from its previous message, so all three are reset and the message starts
-            // untranslated.
+            // A reused binding may still show the spinner or the translated icon from its previous
+            // message, so both are reset and the message starts untranslated.
             item.ivTranslate.clearRotateAnimation()
             item.ivTranslate.setImageResource(R.drawable.ic_live_text_translate_block)
-            mViewResumeRunnable.get(item.ivTranslate)?.let { handler.removeCallbacks(it) }
-            mViewResumeRunnable.remove(item.ivTranslate)
             msg.isTranslate = 0
             // The listener is replaced on every fill, so it always acts on the current msg and
             // autoMsgContent.
@@ -432,23 +484,9 @@
                 // returns.
                 val danmakuItem = activeDanmakuList.find { it.binding == item }
                 danmakuItem?.let {
-                    val animator = it.binding.root.getTag(TAG_ANIMATOR) as? ObjectAnimator
-                    if (animator != null && animator.isRunning) {
-                        // Each tap freezes the bubble and cancels the earlier resume task, so the
-                        // 3 seconds count from the latest tap.
-                        animator.pause()
-                    }
-                    //点击暂停按钮 3 秒后恢复动画
-                    mViewResumeRunnable.get(item.ivTranslate)?.let { oldRunnable ->
-                        handler.removeCallbacks(oldRunnable) // 清理旧任务
-                    }
-                    val runnable = Runnable {
-                        if (animator != null && animator.isPaused) {
-                            animator.resume()
-                        }
-                    }
-                    mViewResumeRunnable[item.ivTranslate] = runnable
-                    handler.postDelayed(runnable, 3000L)
+                    //点击后暂停该弹幕及其后面的弹幕，3 秒后恢复动画
+                    // Each tap sets a new deadline, so the 3 seconds count from the latest tap.
+                    holdDanmakuFrom(it)
                     // A translated bubble returns to the original text; otherwise a cached
                     // translation is shown, and a request is made only when nothing is cached.
                     if(msg.isTranslate == 1) {
